The picture preview popup fails silently in several ways. A null or empty URL list gives a pager with no pages, and a blank URL inside the list gives a blank page. Neither case leaves any trace. There is also nothing to show which page is loading which URL, whether the popup is being shown or toggled closed, or why showing it crashes when it was built with a context that is not an Activity. Logcat output is wanted for these cases, so that a blank or missing preview in the chat screen can be traced to its cause without attaching a debugger.

Today the window builds everything once from the URL list. initViewPagerData returns early on a null or empty list, and otherwise creates one empty ImageView per URL and notifies the adapter. instantiateItem fetches a bitmap only when the URL is non-null and non-empty and mBitmapUtils exists. In every other case it adds the bare ImageView. None of these branches says anything. From the outside, a preview with no pages, a preview with one grey page and a preview that is still loading all look the same.

The root of the problem is that each decision about content is made quietly. The early return in initViewPagerData is correct behaviour, and so is the skip in instantiateItem. I do not want to change either of them, only make them visible. A blank page is almost always a data problem on the caller's side, such as a message whose picture URL was never filled in. Pointing at the exact index is what makes that quick to track down.

I will use android.util.Log with a single TAG constant named after the class. Log belongs to the platform the file already builds on, so no new library is involved. I considered switching the bitmap load to the BitmapUtils overload that takes a load callback, so that network failures could be reported too. That would mean taking over how the bitmap is set on the view, which is a behaviour change and more than a diagnostics pass should do. So I report what this class decides, and leave load outcomes to the library.

In initViewPagerData, the early return gets a warning that names the reason: "null" or "empty". The loop reads each URL into a local, counts the blank ones and warns once per blank index, giving both the zero-based index and the one-based page number the user sees in the counter. After the loop, a debug line states how many image views were created for how many URLs, and how many were blank. Logging the blanks at setup time means they show up even if the user never swipes to that page. The ImageView creation itself and the final notifyDataSetChanged stay exactly as they are.

In instantiateItem, the successful branch logs the position and the URL being handed to mBitmapUtils. A new else branch logs that the page is left blank, together with the URL value and whether mBitmapUtils is present. That branch only logs, so the page still gets the bare ImageView added to the container, as it does today. The comment above it says blank URLs leave the page blank, and I extend it to say the skip is now logged, so it stays accurate.

showPersonWindow is a toggle, and that is easy to trip over. A second call closes the popup instead of showing it again. I add a debug line on the dismiss branch and another on the show branch that includes mPagerAdapter.getCount(). An "opened with 0 pages" line then ties straight back to the empty-list warning. The method also casts mContext to Activity. I add an error log just before that cast when the context is not an Activity, naming its class. The cast still happens and still throws ClassCastException as before, so the behaviour is unchanged, but the log explains the crash in plain words. The existing comment that mContext must be an Activity stays true.

onPageSelected gets one debug line with the selected position. The counter logic is untouched.

Here are two examples. With four URLs where the third is "", the current code shows "1/4", and swiping to the third page shows an empty image with nothing logged. With the new lines, construction warns "url at index 2 is empty, page 3 will stay blank", then reports 4 image views for 4 urls with 1 blank. Reaching that page logs "page 2 left blank, url=, bitmapUtils=true". With a null list, the pager stays empty and the counter keeps its layout text in both versions. The difference is that the new version warns about a null image URL list and, when shown, logs that the popup opened with 0 pages.

There are some edge cases to keep safe. The blank check in the loop uses the same null and "" test as instantiateItem, so the setup report and the page behaviour never disagree. For the null context case, the class name lookup guards against a null mContext so the log line itself cannot throw. That probably cannot happen, since BitmapUtils is built from the same context first, but the guard costs nothing. Logging the URL is acceptable, because these are image addresses already shown to the user.

No caller-facing result changes. The constructor, showPersonWindow and dismissPersonWindow keep their signatures and effects, and the chat adapter's construct-then-show usage works as before. A test, most likely with Robolectric's shadow log, should check three things. An empty list produces exactly one warning and zero pages. A list with one "" entry produces one blank-index warning and still produces that number of pages. Toggling showPersonWindow twice logs a show and then a dismiss.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class PicturePreviewWindow {
+
+	/**日志标签**/
+	private static final String TAG = "PicturePreviewWindow";
 
 	PopupWindow mPop;
 	Context mContext;
@@ -104,6 +108,8 @@
 	 */
 	private void initViewPagerData(List<String> imageUrlList) {
 		if(imageUrlList == null || imageUrlList.isEmpty()){
+			Log.w(TAG, "initViewPagerData: " + (imageUrlList == null ? "null" : "empty")
+					+ " image url list, pager will show no pages");
 			return;
 		}
 		
@@ -111,7 +117,14 @@
 			mImageViewList.clear();
 		}
 		
+		int blankUrlCount = 0;
 		for(int i = 0 ; i < imageUrlList.size() ; i++){
+			String imageUrl = imageUrlList.get(i);
+			if(imageUrl == null || "".equals(imageUrl)){
+				blankUrlCount++;
+				Log.w(TAG, "initViewPagerData: url at index " + i + " is "
+						+ (imageUrl == null ? "null" : "empty") + ", page " + (i + 1) + " will stay blank");
+			}
 			ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
 			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -119,6 +132,8 @@
 			mImageView.setLayoutParams(layoutParams);
 			mImageViewList.add(mImageView);
 		}
+		Log.d(TAG, "initViewPagerData: created " + mImageViewList.size() + " image views for "
+				+ imageUrlList.size() + " urls, " + blankUrlCount + " blank");
 		mPagerAdapter.notifyDataSetChanged();
 	}
 	
@@ -129,8 +144,15 @@
 		// Acts as a toggle: a call while the popup is visible closes it. mContext must be an
 		// Activity, as it is cast to reach the decor view used as the anchor.
 		if(mPop.isShowing()){
+			Log.d(TAG, "showPersonWindow: popup already showing, toggling it closed");
 			mPop.dismiss();
 		}else{
+			if(!(mContext instanceof Activity)){
+				Log.e(TAG, "showPersonWindow: context is not an Activity ("
+						+ (mContext == null ? "null" : mContext.getClass().getName())
+						+ "), cannot anchor popup to a decor view");
+			}
+			Log.d(TAG, "showPersonWindow: opening popup with " + mPagerAdapter.getCount() + " pages");
 			mPop.setAnimationStyle(R.anim.picture_preview_window_open);
 			mPop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
@@ -169,6 +191,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Pages are zero-based, so selecting position 2 of four URLs shows "3/4".
+			Log.d(TAG, "onPageSelected: position " + position);
 			if(mImageUrlList != null){
 				tvPicturePrevie.setText((position+1) + "/" + mImageUrlList.size());
 			}
@@ -191,11 +214,16 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// The bitmap is fetched lazily here, only for pages the pager instantiates, and is
-			// skipped for a null or empty URL, which leaves that page blank.
+			// skipped for a null or empty URL, which leaves that page blank; the skip is logged
+			// so a blank page can be traced back to its URL.
 			String imageUrl = mImageUrlList.get(position);
 			ImageView imageView = mImageViewList.get(position);
 			if (imageUrl != null && !"".equals(imageUrl) && mBitmapUtils != null) {
+				Log.d(TAG, "instantiateItem: loading page " + position + " from " + imageUrl);
 				mBitmapUtils.display(imageView, imageUrl);
+			} else {
+				Log.w(TAG, "instantiateItem: page " + position + " left blank, url=" + imageUrl
+						+ ", bitmapUtils=" + (mBitmapUtils != null));
 			}
 			
 			((ViewPager)container).addView(mImageViewList.get(position));
